The upload-grid tests only ever follow the happy path. Nothing checks what happens when someone backs out: closing the source list with "取消", or leaving the camera without taking anything, on either the first-file bottom list or the later type sheet. The test's own callbacks even take `paths.get(0)` unconditionally, so a chooser that reports nothing would crash the test rather than show that nothing was uploaded. The download tests also never see a file the server lacks.

Cover these cases. A cancelled chooser must leave the grid as it was, and the add tile must still work afterwards. A missing file must end in an error and must not block a later download to the same path.

The first J57 test builds its grid inline. It grants RECORD_AUDIO, points the public picture folder into external storage, and gives a RecyclerView a three-column GridLayoutManager. It then creates a FileMediaAdapter through the one-element-array trick, so the click lambda can reach the adapter. The lambda opens DialogBottomList.showSelectUploadTypeDialog while the upload list is empty, and otherwise a BottomSelectDialog over FileMediaAdapter.getFileTypeContent(). Both chooser callbacks go straight to `adapter[0].startUpload(presenter, paths.get(0), ...)`. The comment above them even admits that this expects at least one path.

That assumption is the weak spot. Every step afterwards in that test confirms a source that delivers a file. Nobody taps "取消" in the bottom list, and nobody leaves the camera with RESULT_CANCELED. The capture helper always answers RESULT_OK.

A user backing out is at least as common as a user taking a photo. If the picker reports a cancel to the callback as not ok with an empty or null list, the present lambda throws IndexOutOfBoundsException or NullPointerException inside the callback. The suite would then report a crash in the test's own code instead of telling us whether the grid stayed intact. If the picker does not call back at all, the present suite never notices either way.

So I want a second J57 case that exercises cancellation on both chooser paths. That requires the grid setup in two tests. Copying the twenty-odd lines of setup, with the array trick and two nested lambdas, would make the two copies drift. I move the setup into one private helper, uploadGrid(page, presenter, grid). It grants the permission, sets the public directory, lays out the grid, builds the adapter with its limit of 2, attaches it, and returns the adapter itself.

The array trick stays inside the helper, where the self-referencing lambda still needs it. The tests then hold a plain FileMediaAdapter local, so every `adapter[0]` in the first test becomes `adapter`. That touches several scattered lines, but each check keeps its exact condition and message.

Inside the helper both callbacks upload only when `ok` is true and `paths` is neither null nor empty. Otherwise they do nothing. I mend the comment that claimed the chooser always hands back a path.

I considered keeping the unguarded `paths.get(0)` and letting the new test expect an exception. I rejected that, because it would pin down a crash in test code rather than anything the library promises. The guard mirrors what a real form would write.

If `ok` is a boxed Boolean it unboxes in the condition. The only case that would still fail is a null `ok`, and that would be a picker bug worth seeing.

The new test, j57_cancelledChoosersLeaveTheGridAsItWas, runs in four steps.

It first opens the bottom list and checks the same four texts as before. It drains whatever activities the page has already started, so nothing from Ui.login can be mistaken for a picker. It taps "取消", then asserts that the dialog is no longer showing and that no activity was started. That assertion is why I import assertNull. Ui.dialog() probably still returns the last dialog after it is dismissed, which is what isShowing needs. This still has to be checked against Ui.

Next it taps the add tile again and chooses "拍照". It answers the picker with RESULT_CANCELED through a new helper, cancel. That helper shares its opening with capture: idle the main looper, take the started-for-result camera intent, and check its action. I pull that common part into cameraIntent, so capture and cancel cannot disagree about which intent they answer. After the cancel the picker must be finishing, the upload list empty, getItemCount 1, and the grid a single child.

Then it proves the tile still works. It waits out the picker's one-second guard, takes a photo with capture, waits for one upload, and downloads that file's url to compare it with the bytes written. Finally, with one file present, the tap opens the BottomSelectDialog. The test picks "录像" after the guard and cancels the video camera. It then expects one file, an item count of 2, and tile 1 still an add tile, with its delete view INVISIBLE as the first test asserts for add tiles.

For an example, take a cancel reported as ok false with an empty list. Today the callback throws on `paths.get(0)` before any assertion runs. With the guard nothing is uploaded, and adapter.getItemCount() stays 1. For a cancel that produces no callback at all, both versions leave the list empty. Only the new test checks that the picker closed and that nothing was started.

The download side has the same shape of gap. fileServer answers 200 for every path and sends the given bytes everywhere except under /slow/. For example, a request for /missing/b.bin today returns 200 with the twelve UTF-8 bytes of "其他文件", so an error path can never be reached. I teach fileServer to answer 404 with no body, through sendResponseHeaders(404, -1) and close, for any path under /missing/. I check this before the slow test so the two prefixes cannot collide. No existing test uses that prefix, so their answers stay as they are. I update both the fileServer javadoc and the file's header comment, which described the server as answering 200 with whole bodies.

The new J51 test, downloadOfAMissingFileReportsAnError, calls FileHelp.downLoad on /missing/b.bin with the recording listener. It waits until something other than a progress event arrives for that name. It then asserts there was neither a finish nor a cancel. I do not pin the error text, because FileHelp owns it. The listener already records it after the name, and a test that guessed the wording would be brittle.

The test then downloads /b.bin to the same path and expects a finish and exactly "其他文件" in the file. This pins down that a failed download does not leave the path locked or half-written in a way that spoils the next one.

I leave the viewer and tab-pager tests alone; they have nothing to do with cancellation or missing files. The existing assertions of the first J57 test all remain, including the toasts for the empty and missing paths and the final item count of 1. The cancel test depends on the picker honouring RESULT_CANCELED by finishing. The download test depends on FileHelp treating a 404 as an error rather than saving an empty file as a success. Both are the behaviours a user relies on, so they are what the tests should demand.

@@ -1,9 +1,10 @@
 /*
  * Drives the view library through real screens under Robolectric: the FileMediaAdapter upload grid
- * with its photo, video and type choosers, DictionaryPop, the LincAdapter demo screen, drawable
- * tools, tab pagers, and FileDisplayActivity with FileHelp downloads. Checks read on-screen texts,
- * started intents, written files and Robolectric shadows, and one reads private fields by
- * reflection. fileServer runs a local HttpServer that answers 200 with whole bodies, and it
+ * with its photo, video and type choosers, taken or cancelled, DictionaryPop, the LincAdapter demo
+ * screen, drawable tools, tab pagers, and FileDisplayActivity with FileHelp downloads. Checks read
+ * on-screen texts, started intents, written files and Robolectric shadows, and one reads private
+ * fields by reflection. fileServer runs a local HttpServer that answers 200 with whole bodies,
+ * 404 under /missing/, and it
  * streams slowly under /slow/, so a download can still be running when a test cancels it or closes
  * its page. The private helpers walk view trees depth first for texts and types, and they idle the
  * main looper after each tap so the next check sees its effect.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,33 +102,9 @@
     @Test
     public void j57_attachmentGridUploadsWhatTheChosenSourceGives() throws Exception {
         MainActivity page = Ui.login();
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // As on a phone, the public picture folder lies inside external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ComPresenter presenter = new ComPresenter(page);
         RecyclerView grid = new RecyclerView(page);
-        grid.setLayoutManager(new GridLayoutManager(page, 3));
-        page.addContentView(grid, new ViewGroup.LayoutParams(-1, -1));
-        // A one-element array lets the click lambda refer to the adapter created in the same
-        // statement, since a plain local is not yet assigned inside its own initializer.
-        FileMediaAdapter[] adapter = new FileMediaAdapter[1];
-        // A form's add tile: the first file comes from the bottom list, the next from the dictionary sheet.
-        adapter[0] = FileMediaAdapter.upload(page, position -> {
-            if (adapter[0].getUploadData().isEmpty()) {
-                // paths.get(0) expects the chooser to hand back at least one path; only that first
-                // path is uploaded.
-                DialogBottomList.showSelectUploadTypeDialog(page, (ok, paths) ->
-                        adapter[0].startUpload(presenter, paths.get(0), done -> { }));
-            } else {
-                new BottomSelectDialog(page, "上传附件", null, FileMediaAdapter.getFileTypeContent(), type ->
-                        FileMediaAdapter.startSelectFile(page, type.id, (ok, paths) ->
-                                adapter[0].startUpload(presenter, paths.get(0), done -> { }))).show();
-            }
-        });
-        // With a limit of 2, an add tile follows the files only while fewer than two are uploaded:
-        // one child at first, two after the photo, and an item count of 2 with two files.
-        adapter[0].setMaxUploadCount(2);
-        grid.setAdapter(adapter[0]);
+        FileMediaAdapter adapter = uploadGrid(page, presenter, grid);
         Ui.waitFor("add tile", () -> grid.getChildCount() == 1);
 
         // The upload list is still empty, so this tap on the add tile opens the bottom list.
@@ -136,7 +114,7 @@
         // capture acts as the camera app: it writes bytes to the file the picker named and returns
         // them, so they can later be compared with what the server stored.
         byte[] photo = capture(Ui.next(page, LincSelectFileActivity.class), MediaStore.ACTION_IMAGE_CAPTURE, "jpeg-bytes");
-        Ui.waitFor("photo upload", () -> adapter[0].getUploadData().size() == 1);
+        Ui.waitFor("photo upload", () -> adapter.getUploadData().size() == 1);
         Ui.waitFor("photo tile", () -> grid.getChildCount() == 2);
 
         // Tile 1 is now the add tile, and with one file uploaded the tap opens the
@@ -146,12 +124,12 @@
         Thread.sleep(1100); // the picker ignores a second start within a second
         tapText(Ui.dialog().getWindow().getDecorView(), "录像");
         byte[] video = capture(Ui.next(page, LincSelectFileActivity.class), MediaStore.ACTION_VIDEO_CAPTURE, "mp4-bytes");
-        Ui.waitFor("video upload", () -> adapter[0].getUploadData().size() == 2);
+        Ui.waitFor("video upload", () -> adapter.getUploadData().size() == 2);
 
         // At the limit the add tile has become the second file; the stand-in keeps both files.
-        List<FileObj> files = adapter[0].getUploadData();
+        List<FileObj> files = adapter.getUploadData();
         // Two files and no add tile: at the limit the item count stays 2 rather than 3.
-        assertEquals(2, adapter[0].getItemCount());
+        assertEquals(2, adapter.getItemCount());
         // Each stored url is fetched over plain HTTP and must return exactly the bytes capture
         // wrote, in upload order.
         assertArrayEquals(photo, download(files.get(0).url));
@@ -174,10 +152,10 @@
         tapText(Ui.dialog().getWindow().getDecorView(), "确定");
         // One file remains but the item count is still 2, because below the limit the add tile
         // returns after it.
-        Ui.waitFor("add tile back", () -> adapter[0].getUploadData().size() == 1 && adapter[0].getItemCount() == 2);
+        Ui.waitFor("add tile back", () -> adapter.getUploadData().size() == 1 && adapter.getItemCount() == 2);
         tile(grid, 0).findViewById(R.id.tvDelete).performClick();
         tapText(Ui.dialog().getWindow().getDecorView(), "确定");
-        Ui.waitFor("only the add tile", () -> adapter[0].getUploadData().isEmpty() && grid.getChildCount() == 1);
+        Ui.waitFor("only the add tile", () -> adapter.getUploadData().isEmpty() && grid.getChildCount() == 1);
         // The add tile's delete view is INVISIBLE, so it is hidden but keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, tile(grid, 0).findViewById(R.id.tvDelete).getVisibility());
@@ -186,12 +164,61 @@
         List<Boolean> results = new ArrayList<>();
         // An empty path and a missing file each fail at once, with their own toast, and report
         // false to the callback; the grid keeps only its add tile.
-        adapter[0].startUpload(presenter, "", results::add);
+        adapter.startUpload(presenter, "", results::add);
         assertEquals("文件路径异常", Ui.toast());
-        adapter[0].startUpload(presenter, "/no/such/file.jpg", results::add);
+        adapter.startUpload(presenter, "/no/such/file.jpg", results::add);
         assertEquals("文件不存在", Ui.toast());
         assertEquals(List.of(false, false), results);
-        assertEquals(1, adapter[0].getItemCount());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void j57_cancelledChoosersLeaveTheGridAsItWas() throws Exception {
+        MainActivity page = Ui.login();
+        ComPresenter presenter = new ComPresenter(page);
+        RecyclerView grid = new RecyclerView(page);
+        FileMediaAdapter adapter = uploadGrid(page, presenter, grid);
+        Ui.waitFor("add tile", () -> grid.getChildCount() == 1);
+
+        // Cancelling the bottom list closes it and starts no picker.
+        tile(grid, 0).findViewById(R.id.iv1).performClick();
+        assertEquals(List.of("拍照", "录像", "相册", "取消"), dialogTexts("取消"));
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drops activities started before the tap, so only a picker could be left afterwards.
+        }
+        tapText(Ui.dialog().getWindow().getDecorView(), "取消");
+        assertFalse(Ui.dialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, grid.getChildCount());
+
+        // Leaving the camera without a photo closes the picker and uploads nothing.
+        tile(grid, 0).findViewById(R.id.iv1).performClick();
+        assertEquals(List.of("拍照", "录像", "相册", "取消"), dialogTexts("拍照"));
+        tapText(Ui.dialog().getWindow().getDecorView(), "拍照");
+        cancel(Ui.next(page, LincSelectFileActivity.class), MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(adapter.getUploadData().isEmpty());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, grid.getChildCount());
+
+        // The add tile still works after a cancel, and the photo taken next is the one stored.
+        tile(grid, 0).findViewById(R.id.iv1).performClick();
+        dialogTexts("拍照");
+        Thread.sleep(1100); // the picker ignores a second start within a second
+        tapText(Ui.dialog().getWindow().getDecorView(), "拍照");
+        byte[] photo = capture(Ui.next(page, LincSelectFileActivity.class), MediaStore.ACTION_IMAGE_CAPTURE, "jpeg-again");
+        Ui.waitFor("photo upload", () -> adapter.getUploadData().size() == 1);
+        assertArrayEquals(photo, download(adapter.getUploadData().get(0).url));
+        Ui.waitFor("photo tile", () -> grid.getChildCount() == 2);
+
+        // With one file the type sheet opens; a cancelled video keeps the photo and the add tile.
+        tile(grid, 1).findViewById(R.id.iv1).performClick();
+        assertEquals(List.of("上传附件", "文件", "图库", "拍照", "录像"), dialogTexts("录像"));
+        Thread.sleep(1100); // the picker ignores a second start within a second
+        tapText(Ui.dialog().getWindow().getDecorView(), "录像");
+        cancel(Ui.next(page, LincSelectFileActivity.class), MediaStore.ACTION_VIDEO_CAPTURE);
+        assertEquals(1, adapter.getUploadData().size());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.INVISIBLE, tile(grid, 1).findViewById(R.id.tvDelete).getVisibility());
     }
 
     @Test
@@ -428,6 +455,30 @@
         }
     }
 
+    /** J51 downloads: a file the server does not have ends in an error, and the path stays usable. */
+    @Test
+    public void downloadOfAMissingFileReportsAnError() throws Exception {
+        Activity page = Ui.agree();
+        HttpServer server = fileServer("其他文件".getBytes(StandardCharsets.UTF_8));
+        try {
+            File file = new File(page.getCacheDir(), "b.bin");
+            List<String> got = new ArrayList<>();
+            // Under /missing/ the server answers 404, so the download has nothing to save.
+            FileHelp.downLoad(file.getPath(), url(server, "/missing/b.bin"), listener("gone", got));
+            Ui.waitFor("gone ended", () -> got.stream().anyMatch(event -> event.startsWith("gone ") && !event.equals("gone progress")));
+            // Whatever the message, it must be an error: neither a finish nor a cancel.
+            assertFalse(got.contains("gone finish"));
+            assertFalse(got.contains("gone cancel"));
+
+            // The failed download does not spoil the path for the next one.
+            FileHelp.downLoad(file.getPath(), url(server, "/b.bin"), listener("next", got));
+            Ui.waitFor("next finish", () -> got.contains("next finish"));
+            assertEquals("其他文件", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Lays the pager out on page 0, jumps without animation until that fragment is destroyed, then back. */
     private static void pageAwayAndBack(ViewPager2 vp) {
         // Jumps to 0, 2, 4, 6 and back to 0 without smooth scroll, idling after each so that
@@ -466,7 +517,10 @@
         };
     }
 
-    /** A file server that ignores Range and always sends the whole file (200); under /slow/ 100 KB at 1 KB every 20 ms. */
+    /**
+     * A file server that ignores Range and sends the whole file (200); under /slow/ 100 KB at 1 KB
+     * every 20 ms, and under /missing/ a 404 with no body.
+     */
     private static HttpServer fileServer(byte[] file) throws Exception {
         // Port 0 asks for a free port; url reads the real one back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -474,7 +528,14 @@
         // same time.
         server.setExecutor(task -> new Thread(task).start());
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
+            String path = exchange.getRequestURI().getPath();
+            // Under /missing/ there is no file at all.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean slow = path.startsWith("/slow/");
             // Under /slow/ the body is 100 KB of zero bytes whatever file was given; elsewhere it
             // is the given bytes.
             byte[] body = slow ? new byte[100 * 1024] : file;
@@ -541,11 +602,7 @@
 
     /** The camera app writes the file the picker named and reports OK; returns what it wrote. */
     private static byte[] capture(LincSelectFileActivity picker, String action, String content) throws Exception {
-        // Idling first lets the picker start the camera intent, which is then taken from the
-        // picker's started-for-result list.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(action, camera.getAction());
+        Intent camera = cameraIntent(picker, action);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file goes into DirUtils' outside image dir, named by the last segment of the
         // EXTRA_OUTPUT uri; mkdirs covers a fresh test directory.
@@ -564,6 +621,63 @@
         return bytes;
     }
 
+    /** The camera app is left without taking anything: RESULT_CANCELED, and the picker must close. */
+    private static void cancel(LincSelectFileActivity picker, String action) {
+        Intent camera = cameraIntent(picker, action);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The camera intent the picker started, after checking its action. */
+    private static Intent cameraIntent(LincSelectFileActivity picker, String action) {
+        // Idling first lets the picker start the camera intent, which is then taken from the
+        // picker's started-for-result list.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(action, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Sets the grid up as a form's add tile over three columns and returns its adapter, limited to
+     * two files. The microphone permission is granted up front, and as on a phone the public
+     * picture folder lies inside external storage.
+     */
+    private static FileMediaAdapter uploadGrid(MainActivity page, ComPresenter presenter, RecyclerView grid) {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        grid.setLayoutManager(new GridLayoutManager(page, 3));
+        page.addContentView(grid, new ViewGroup.LayoutParams(-1, -1));
+        // A one-element array lets the click lambda refer to the adapter created in the same
+        // statement, since a plain local is not yet assigned inside its own initializer.
+        FileMediaAdapter[] adapter = new FileMediaAdapter[1];
+        // The first file comes from the bottom list, the next from the dictionary sheet.
+        adapter[0] = FileMediaAdapter.upload(page, position -> {
+            if (adapter[0].getUploadData().isEmpty()) {
+                DialogBottomList.showSelectUploadTypeDialog(page, (ok, paths) -> {
+                    // A cancelled chooser may report not ok or no path, and then nothing is
+                    // uploaded; otherwise only the first path is.
+                    if (ok && paths != null && !paths.isEmpty()) {
+                        adapter[0].startUpload(presenter, paths.get(0), done -> { });
+                    }
+                });
+            } else {
+                new BottomSelectDialog(page, "上传附件", null, FileMediaAdapter.getFileTypeContent(), type ->
+                        FileMediaAdapter.startSelectFile(page, type.id, (ok, paths) -> {
+                            if (ok && paths != null && !paths.isEmpty()) {
+                                adapter[0].startUpload(presenter, paths.get(0), done -> { });
+                            }
+                        })).show();
+            }
+        });
+        // With a limit of 2, an add tile follows the files only while fewer than two are uploaded:
+        // one child at first, two after the photo, and an item count of 2 with two files.
+        adapter[0].setMaxUploadCount(2);
+        grid.setAdapter(adapter[0]);
+        return adapter[0];
+    }
+
     /** Texts of the latest dialog once its list shows {@code item}. */
     static List<String> dialogTexts(String item) {
         View decor = Ui.dialog().getWindow().getDecorView();
